The daily cleanup of cached data uses the same 24-hour window on every release build, however full the device is. On a phone that is almost out of space, the app keeps a whole day of cached people, groups and posts, and its database goes on growing when there is least room for it. While the app's storage is nearly full, the cleanup should keep only the last two hours, as debuggable builds already do. Devices with room to spare must keep the 24-hour window, and so must devices whose free space cannot be determined.

The cleanup works out one cutoff per run. It starts from a window of 1000 * 60 * 60 * 24 milliseconds, replaces that with 1000 * 60 * 60 * 2 when the build is debuggable, and subtracts the result from the current time. The kind of build is the only input. Nothing in that calculation looks at the device, so a release build on a nearly full phone keeps exactly as much as one on an empty phone.

The need follows from what the cache is for. According to the header comment, the window decides which people rows, groups and posts count as stale, so these are copies that the app can probably fetch again. A full day of them is a convenience when space is plentiful and a poor use of it when the device is almost full. The two-hour window already exists and is exercised on debuggable builds, so I reuse that value and avoid inventing a third one that nobody has lived with.

Another route is to have the receiver react to the system's low-storage broadcast. I decide against it because it depends on how the receiver is registered, which is settled elsewhere, and because the broadcast marks a moment while the cleanup is a daily job. Measuring the space when the cutoff is computed needs no new registration, and it gives the right answer for a device that has been short of space for weeks. It also leaves the public clear method with the same signature, so anything that calls it keeps compiling.

Next I have to decide what counts as low. A fixed number of bytes alone is wrong for small devices, and a percentage alone is wrong for large ones: a twentieth of a 64 GB volume is over 3 GB, which is hardly an emergency. I take the smaller of one twentieth of the volume and 500 MB, written as 500 * 1024 * 1024, or 524,288,000 bytes. The comparison is strict, so a device sitting exactly on the limit keeps the 24-hour window.

Two examples show the effect. Take a release build on a volume of 8,000,000,000 bytes with 300,000,000 usable. The limit is 400,000,000, so space is low. With the clock at 100,000,000, the present code gives a cutoff of 13,600,000, while the new calculation gives 92,800,000, and a person cached at 50,000,000 becomes stale instead of surviving. Now take a volume of 64,000,000,000 bytes with 1,000,000,000 usable. A twentieth is 3,200,000,000, the cap brings the limit down to 524,288,000, space is not low, and the cutoff stays at 13,600,000.

The volume to measure is the one that holds the app's own data, since that is where its database normally lives. I take the path from dataDir in the application info. It is a plain string that the platform has already set, so reading it does not create a directory, which matters on a device that may be too full to create one. It also follows the app if its data sits on a volume other than the built-in one.

Java's File reports 0 for the total space when the path does not name a partition, and usable space would be 0 in that case as well. Taken at face value, that would look like a completely full disk and would shorten the window for no reason. So a total of 0 is treated as unknown and the normal window applies. A real total with 0 usable bytes is a full volume, and it rightly gets the short window.

The window is read once, when the cutoff is computed, and everything that uses that cutoff later in the run sees the same value. If space crosses the limit halfway through, people and posts are still judged by one rule. The reading happens on the worker thread, so the file system query does not touch the main thread. Debuggable builds return the two-hour window before any measurement is made, so for them the cutoff is what it is now.

There is a limit to what this achieves. Deleting rows from SQLite frees pages inside the database file for reuse, but does not necessarily shrink the file. The gain is mainly that the cache stops growing while space is short, and I would not promise users that free space goes up. The cost is that some people or posts seen the previous evening are probably fetched again the next day.

A test should pin both sides of the limit, the exact limit itself, the 500 MB cap on a large volume, and a total of 0 giving the 24-hour window. The header comment and the comment above the cutoff both have to mention the new condition, because the latter ties the two-hour window to debuggable builds only and would otherwise become false.

@@ -4,7 +4,9 @@
  * app's ContentResolver. It empties the search, comment, cool and follow-task tables outright. It
  * then deletes people rows older than the expiry window unless matches, chats, group chats, the
  * message list or posts still reference them. Finally it deletes stale groups found in the user's
- * group cache and stale posts. deletePost removes one post id from every post table.
+ * group cache and stale posts. The expiry window is a day; it drops to two hours on debuggable
+ * builds and while the volume holding the app's data is nearly full. deletePost removes one post
+ * id from every post table.
  */
 package com.quadara.elnolin.android.receiver;
 
@@ -41,10 +43,20 @@
 import com.quadara.elnolin.android.database.table.TableYogrters;
 import com.quadara.elnolin.android.utils.UtilsFactory;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteExpireDataReceiver extends BroadcastReceiver {
+    // Normal expiry window: 24 hours (86,400,000 ms).
+    private static final long EXPIRE_NORMAL = 1000L * 60 * 60 * 24;
+    // Window for debuggable builds and for devices short of space: 2 hours (7,200,000 ms).
+    private static final long EXPIRE_SHORT = 1000L * 60 * 60 * 2;
+    // Space is low below one twentieth (5%) of the volume, but never above LOW_SPACE_MAX, so that
+    // large volumes are not treated as full while gigabytes are still free.
+    private static final long LOW_SPACE_DIVISOR = 20;
+    private static final long LOW_SPACE_MAX = 500L * 1024 * 1024;
+
     /**
      * Removes the post id from the nearby, follow, saved and top lists and from the post table.
      * The id is bound as a selection argument rather than built into the SQL text.
@@ -55,6 +67,26 @@
         cr.delete(TablePosts.CONTENT_SAVE_URI, "post_id = ? ", new String[]{postId});
         cr.delete(TablePosts.CONTENT_TOP_URI, "post_id = ? ", new String[]{postId});
         cr.delete(TablePost.CONTENT_URI, "post_id = ? ", new String[]{postId});
+    }
+    /**
+     * Tells whether the volume holding the app's data is nearly full. A total of 0 means the size
+     * could not be read; that counts as enough space, so the normal window is kept.
+     */
+    private static boolean isSpaceLow(Context context){
+        File dataDir = new File(context.getApplicationInfo().dataDir);
+        long total = dataDir.getTotalSpace();
+        if (total <= 0)return false;
+        long limit = Math.min(total / LOW_SPACE_DIVISOR, LOW_SPACE_MAX);
+        return dataDir.getUsableSpace() < limit;
+    }
+    /**
+     * Returns the age in milliseconds after which cached rows count as stale.
+     */
+    private static long getExpire(Context context){
+        if (UtilsFactory.build().isDebuggable() || isSpaceLow(context)) {
+            return EXPIRE_SHORT;
+        }
+        return EXPIRE_NORMAL;
     }
     public static void clear(Context context){
         // The application context is used inside the thread, which keeps running after onReceive
@@ -80,13 +112,11 @@
                 Log.e("tubing","onReceive: 2");
 
                 // The expiry is 24 hours (86,400,000 ms), or 2 hours (7,200,000 ms) on debuggable
-                // builds. Example: now = 100,000,000 with the 24-hour window gives a cutoff of
-                // 13,600,000; rows inserted before it count as stale.
-                long EXPIRE = 1000 * 60 * 60 * 24;
-                if (UtilsFactory.build().isDebuggable()) {
-                    EXPIRE = 1000 * 60 * 60 * 2;
-                }
-                long time = System.currentTimeMillis() - EXPIRE;
+                // builds and when space is low. Example: now = 100,000,000 gives a cutoff of
+                // 13,600,000 with the 24-hour window and 92,800,000 with the 2-hour one; rows
+                // inserted before it count as stale. The window is read once, so the whole run
+                // uses the same cutoff.
+                long time = System.currentTimeMillis() - getExpire(appContext);
 
                 //delete yogrter
                 try {
